The school list forgets which school was chosen. A tap is only forwarded to the listener, and the row looks the same afterwards. The school picker dialog keeps one adapter for its whole life, so when it opens again nothing shows the user's current school. Callers also have no way to mark a school as already chosen.

The adapter should remember the selected school, whether it was tapped or set in advance, and show that row as selected. Callers should be able to read or clear the selection. Taps must still reach the listener exactly as they do today.

Today `onItemClick` looks up `getItem(position)` and hands it to `listener.onSchoolClick` when a listener is set. If none is set, the tap is simply dropped. Nothing is stored. `onBindView` sets only the name, the address text and the address visibility, so every row binds the same way no matter what was picked. The picker dialog holds the adapter in a final field and sets the listener once. So the adapter outlives a single choice, and remembering that choice belongs here rather than in each caller.

My first question is what to remember. An index is what the click callback gives me, but an index is fragile. The test replaces the list with `setData(List.of(unknown))`, and probably the dialog reloads the list too. After that, a stored index would quietly point at a different school. I don't know what the base class does inside `setData`, so I can't reset an index there safely. Instead I store the `SchoolBean.SchoolDTO` object itself in a nullable `selectedSchool` field.

Rows are matched to it by reference equality in `onBindView`. I compare with `==` rather than `equals` because I don't know whether the DTO overrides `equals`, and identity is exactly what `getItem` returns. A side effect is that a reload with fresh objects clears the highlight on its own, and no row is wrongly marked. The stored object is still reported by `getSelectedSchool`, and I note this in the javadoc.

The position is worked out on demand by a small private `positionOf` helper. It walks from 0 below `getItemCount()` and compares `getItem(i)` by identity. It returns `RecyclerView.NO_POSITION` for null or for a school that is not in the list. The public `getSelectedPosition` is just `positionOf(selectedSchool)`, so it can never be stale. A linear scan is fine for a list of schools, and it only runs when the selection changes or is queried, never during binding.

All changes go through one method, `setSelectedSchool`. It returns the adapter so it chains like `setListener`. If the new school is the same object as the current one, it returns early. Otherwise it finds the old row, stores the new school, finds the new row, and calls `notifyItemChanged` on whichever of the two actually exist in the list. `clearSelection` is just `setSelectedSchool(null)`. Refreshing only the affected rows avoids `notifyDataSetChanged`, which would rebind every row and drop item animations.

In `onItemClick` I fetch the item once, select it, and then call the listener with the same object and position. Selection happens before the listener runs, so a listener that calls `getSelectedSchool()` already sees the new value. Selection happens even when no listener is set. The comment that says taps are ignored without a listener becomes false, so I rewrite it to say the tap then only moves the selection. What the listener receives does not change: same object, same position, called once per tap, including a repeated tap on the row that is already selected.

For the visual side I can only rely on what the row already has. There is no new layout resource, so I use two things. First, `itemView.setSelected(selected)`, so any state-list background in the row layout reacts. Second, a bold name, which is visible even if the layout has no selector. To keep whatever font the layout gives `tv_school_name`, the holder captures `schoolNameView.getTypeface()` once in its constructor. Unselected rows get that exact typeface back through `setTypeface(nameTypeface)`. Selected rows get `setTypeface(nameTypeface, Typeface.BOLD)`. This never resets to the system default. That needs imports for `android.graphics.Typeface` and `androidx.annotation.Nullable`, the latter matching the `NonNull` already used here.

Here is an example with a list [A, B] and a tap on position 1. Under the present code the listener receives (B, 1), and afterwards nothing in the adapter refers to B; both rows stay as they were. Under the new code the listener still receives (B, 1). `getSelectedSchool()` returns B, `getSelectedPosition()` returns 1, and only row 1 is rebound: selected, with a bold name. A later tap on position 0 notifies row 1 (old) and row 0 (new), so row 1 goes back to its original typeface.

Now suppose the caller then replaces the data with a new list [C]. Row C binds unselected because C is not B. `getSelectedPosition()` returns `NO_POSITION`, and `getSelectedSchool()` still returns B until it is cleared or replaced.

A few edge cases. Preselecting a school that is not in the list stores it and refreshes only the old row, if any. It gets highlighted later if that same object arrives in the data. If one object appears twice in the list, both rows bind as selected, but only the first is notified on a change. That is acceptable because the next full bind fixes it, and the picker has no duplicates. The empty-address handling in `onBindView` is untouched; the selection code runs after it.

A test should pin several things. Tapping through `onItemClick` calls the listener with the same (school, position) as before. `getSelectedSchool` and `getSelectedPosition` follow the taps. `setSelectedSchool(null)` leaves `getSelectedPosition()` at `NO_POSITION`. After `setData` with new objects, no bound row reports `isSelected()`.

@@ -5,6 +5,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import app.base.BaseListAdapter;
 import com.hjq.base.BaseAdapter;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class SchoolAdapter extends BaseListAdapter<SchoolBean.SchoolDTO>
         implements BaseAdapter.OnItemClickListener{
@@ -29,11 +31,18 @@
 
     private SchoolClickListener listener;
 
+    /** The school last tapped or preselected; rows are matched to it by identity. */
+    @Nullable
+    private SchoolBean.SchoolDTO selectedSchool;
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // With no listener set, taps are ignored.
+        SchoolBean.SchoolDTO school = getItem(position);
+        // The tapped row becomes the selected one before the listener runs. With no listener
+        // set, the tap only moves the selection.
+        setSelectedSchool(school);
         if(listener != null){
-            listener.onSchoolClick(getItem(position), position);
+            listener.onSchoolClick(school, position);
         }
     }
 
@@ -59,15 +68,65 @@
         return this;
     }
 
+    /**
+     * Marks the given school as selected and redraws the rows whose state changes. Passing null
+     * clears the selection; a school that is not in the list is remembered but highlights no row.
+     */
+    public SchoolAdapter setSelectedSchool(@Nullable SchoolBean.SchoolDTO school) {
+        if (school == selectedSchool) {
+            return this;
+        }
+        int oldPosition = positionOf(selectedSchool);
+        selectedSchool = school;
+        int newPosition = positionOf(school);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        return this;
+    }
+
+    /** Returns the selected school, which may no longer be in the list after the data changes. */
+    @Nullable
+    public SchoolBean.SchoolDTO getSelectedSchool() {
+        return selectedSchool;
+    }
+
+    /** Returns the current position of the selected school, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return positionOf(selectedSchool);
+    }
+
+    public void clearSelection() {
+        setSelectedSchool(null);
+    }
+
+    private int positionOf(@Nullable SchoolBean.SchoolDTO school) {
+        if (school == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == school) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final class SchoolViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
         private final TextView schoolNameView;
         private final TextView schoolAddressView;
+        private final Typeface nameTypeface;
 
         public SchoolViewHolder() {
             super(R.layout.item_select_school);
 
             schoolNameView = findViewById(R.id.tv_school_name);
             schoolAddressView = findViewById(R.id.tv_school_address);
+            // Kept so unselected rows return to the layout's own font.
+            nameTypeface = schoolNameView.getTypeface();
 
         }
 
@@ -86,6 +145,15 @@
                 schoolAddressView.setVisibility(View.VISIBLE);
             }
 
+            // The selected school is shown through the row's selected state and a bold name.
+            boolean selected = school == selectedSchool;
+            itemView.setSelected(selected);
+            if(selected){
+                schoolNameView.setTypeface(nameTypeface, Typeface.BOLD);
+            }else{
+                schoolNameView.setTypeface(nameTypeface);
+            }
+
         }
     }
 
